The request tests only ever add one parameter, and only on the encrypted path. Nothing checks that a parameter added by the caller shows up in the plain URL, or that several added parameters all survive encryption. A builder that kept only the last added value, or dropped added values from the URL, would still pass. The tests should cover both cases.

Today the URL test builds a `RequestBuilder` with no parameters of its own and compares the query part, as a set, against the app's three fixed pairs: `APP_PARAMS`, `appversion=1` and the `devicedetail` entry. The encryption test adds exactly one parameter, `country`, encrypts, and decrypts `data` with the app's key to find `country=DE` among the joined pairs. So `addParam` is never exercised on the plain URL path, and never more than once on either path. A builder that replaced its stored extra parameter on each call, or that joined added parameters only when encrypting, would satisfy every current assertion.

I want two new cases, each next to the test it extends, rather than loosening or rewriting the existing ones. The existing tests pin the minimal behaviour well, and a separate test per path gives a clear failure when only one path breaks. For the URL I reuse the same set comparison. Splitting on `&` and comparing `HashSet`s keeps the test independent of the order in which the builder joins pairs, as the current test already is. Building `http://host/meta?` with `country=DE` and `protocol=udp` added should give a query whose set is the three app pairs plus `country=DE` and `protocol=udp`. Under the present test only the three app pairs are ever expected. That a caller's parameters appear in `buildUrl` at all is probably how the builder works, since `encrypt` is described as joining "the other parameters", but the test is what makes it a promise.

For encryption I chain two `addParam` calls and assert two things. First, the form's key set is still exactly `data` and `packageName`, so neither added parameter leaks out beside `data`. Second, decrypting `data` with `VPNApplication.getInstance()` gives `&`-joined pairs that contain `country=DE`, `protocol=udp`, `APP_PARAMS` and `appversion=1`. I use `containsAll` rather than exact equality, matching the existing encryption test. The decrypted string probably also carries the device detail, and I do not want the test to depend on whether it does.

The values are chosen so they need no escaping. Plain letters and no `&`, `=` or spaces mean the test does not assume anything about URL encoding, which the builder may or may not do. Neither new parameter's key collides with `packageName`, `appversion` or `devicedetail`, so override rules do not come into play. No new imports are needed: `HashSet`, `Arrays`, `Map`, `AesCrypto` and `VPNApplication` are all already in use. The existing tests and the header comment stay accurate as written.

The new URL case pins that `addParam` on a plain request contributes key=value pairs after the `?`. The new encryption case pins that every added parameter, not just the last, ends up inside the encrypted `data` while the outer form shape is unchanged.

@@ -38,6 +38,17 @@
     }
 
     @Test
+    public void theUrlAlsoCarriesParamsAddedByTheCaller() {
+        // Parameters given to addParam join the app's own ones after the ?, as key=value pairs
+        // joined by &, and each added one is kept, not only the last.
+        String url = new RequestBuilder("http://host/meta?").addParam("country", "DE").addParam("protocol", "udp").buildUrl();
+        assertTrue(url.startsWith("http://host/meta?"));
+        assertEquals(new HashSet<>(Arrays.asList(APP_PARAMS, "appversion=1",
+                        "devicedetail=" + VPNApplication.getDeviceInfo(), "country=DE", "protocol=udp")),
+                new HashSet<>(Arrays.asList(url.substring("http://host/meta?".length()).split("&"))));
+    }
+
+    @Test
     public void encryptingLeavesTheEncryptedParamsAndThePackageName() throws Exception {
         // After encrypt, only data and packageName are left; the other parameters have been joined
         // and encrypted into data.
@@ -48,6 +59,16 @@
         // them.
         String params = AesCrypto.decrypt(VPNApplication.getInstance(), form.get("data"));
         assertTrue(Arrays.asList(params.split("&")).containsAll(Arrays.asList("country=DE", APP_PARAMS, "appversion=1")));
+    }
+
+    @Test
+    public void encryptingKeepsEveryAddedParamInsideTheData() throws Exception {
+        // With several added parameters the form still holds only data and packageName, and
+        // decrypting data gives back every one of them next to the app's own parameters.
+        Map<String, String> form = new RequestBuilder("http://host/detail?").addParam("country", "DE").addParam("protocol", "udp").encrypt().getParams();
+        assertEquals(new HashSet<>(Arrays.asList("data", "packageName")), form.keySet());
+        String params = AesCrypto.decrypt(VPNApplication.getInstance(), form.get("data"));
+        assertTrue(Arrays.asList(params.split("&")).containsAll(Arrays.asList("country=DE", "protocol=udp", APP_PARAMS, "appversion=1")));
     }
 
     @Test
